Renderers nested deeper than one level inside a UPnP device never show up as sinks. The registry callbacks only descend into a device's children when one of those direct children is a MediaRenderer. A renderer sitting under an intermediate non-renderer device, as some combined AV boxes describe themselves, is silently ignored. Cache clearing has the same blind spot, so such devices are never dropped from the jupnp registry either.

Discovery should find renderers anywhere in a device's embedded tree, consistently for addition, removal and cache clearing. Also, when jupnp refreshes a known device whose renderers have no sink, those sinks should come back.

Today remoteDeviceAdded and remoteDeviceRemoved share one shape. If the device itself is a MediaRenderer it is handled directly. Otherwise hasMediaRendererEmbedded is asked whether any direct child is a renderer, and only then does the method call itself on each embedded device. hasMediaRendererEmbedded looks exactly one level down. A non-renderer root whose children are all non-renderers therefore ends the walk at once, whatever lies below them. The comment above remoteDeviceAdded already admits this: a renderer nested under a non-renderer child is not reached.

Take a root device of some non-renderer type. It has one embedded Basic device, and that device has an embedded MediaRenderer:1 with UDN uuid:x. With the present lines, isMediaRenderer(root) is false and hasMediaRendererEmbedded(root) checks only the Basic child, which is false. Nothing is added and no sink uuid:x ever exists. Removal is blind in the same way, though that matters less because nothing was added. clearCaches uses the same one-level test to decide which registry entries to drop. That root stays in the jupnp registry, so the next search does not report it as new.

The rule is also uneven. If a root has one renderer child A and one non-renderer child B that holds renderer C, the present code recurses into both children. C is found because the test is re-applied at B, where C is a direct child. Whether a deep renderer is reached depends on whether some sibling at a higher level happens to be a renderer. That is hard to reason about and clearly not intended.

I want one definition of "the renderers in this device tree", used by every callback. Starting at the given device: if it is a renderer, take it and stop there. Otherwise descend into every embedded device and apply the same rule. Stopping at a renderer keeps today's result for the common case, where a plain renderer root gives exactly one sink for the root and its children are not examined. It also avoids a renderer inside a renderer suddenly turning into two sinks. I put this in a private findMediaRenderers that returns a List<Device>, backed by a recursive collectMediaRenderers that fills it. remoteDeviceAdded then calls addDevice for each entry, and remoteDeviceRemoved calls removeDevice for each entry. addDevice and removeDevice already key everything by UDN and stay as they are.

The alternative the code suggests is to keep the recursive call of remoteDeviceAdded on itself and just make hasMediaRendererEmbedded look deeper. That works, but it checks the subtree twice at every level: once to decide whether to descend and again inside the recursive call. It also ties the add path to a boolean helper. Collecting the renderers once, then acting on the list, keeps add, remove and update reading the same and removes the repeated walks. hasMediaRendererEmbedded stays a boolean, because clearCaches only needs a yes or no per root.

hasMediaRendererEmbedded itself becomes recursive. A child counts if it is a renderer or has a renderer anywhere below it, and the loop returns true as soon as one is found. In clearCaches, a root whose only renderer is a grandchild is now removed from the jupnp registry like any other renderer-bearing device, and a later search reports it again. The comment there needs to say that roots with a renderer anywhere below them are included. The header comment of the class, which speaks of devices with a renderer as a direct child, also becomes false and has to be reworded.

remoteDeviceUpdated is currently empty. jupnp calls it when a known device is refreshed, for example on a repeated alive announcement. If the sink for a renderer has gone away while jupnp still holds the device, nothing brings that sink back until discovery is restarted and startDiscovery replays the registry. That can happen when the sink registry is cleared by the base class's clearCaches, or when a sink is removed elsewhere, as is probably possible. I use the same tree walk there. For each renderer found, the sink is added only if SinkRegistry.getSink returns null for its UDN. Existing sinks are left alone on purpose. addDevice on an existing sink would call SinkRegistry.addSink again on every refresh, and I would rather not depend on that being free of side effects for frequent alive messages. The update path never removes anything. The callback does not carry the previous tree, so I cannot tell which renderers disappeared, and guessing would risk dropping live sinks.

Applying this to the nested example, remoteDeviceAdded on the root yields the list [uuid:x's device], and addDevice creates DlnaSink uuid:x. remoteDeviceRemoved on the same root removes sink uuid:x, passing its isSoundSeeder flag as before. For a plain MediaRenderer:2 root with UDN uuid:r and no children, the list is just [root] in both old and new code, and the result is one sink uuid:r. isMediaRenderer still compares only the type name, so version 2 counts as before.

The A/B/C tree still gives sinks for A and C, the same as now. The difference is that C is reached because B is walked in its own right, not because A happens to be a renderer. If A were a plain non-renderer, the old code would produce nothing while the new code still finds C.

startDiscovery replays the registry through remoteDeviceAdded, so the deeper walk applies there without further changes. Its comment about replaying known devices stays accurate. The search header is untouched: it still asks for MediaRenderer version 1, and the answers still arrive through remoteDeviceAdded.

There is a case to consider at the edges. A device description could in principle list the same embedded UDN twice. The list would then hold it twice, but addDevice looks up the existing sink first and reuses it, and removeDevice ignores a UDN that is no longer present, so duplicates are harmless. jupnp builds the device tree from the parsed description, so it should not contain cycles. I see no need for a depth guard in the walk.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Device is used raw, as hasMediaRendererEmbedded already does. Iterating getEmbeddedDevices on a raw Device yields Device elements, the same way the existing loop does. The public surface is unchanged: getUpnpService keeps its signature, so the sink's calls to the control point keep compiling and behaving as before, and the constructor used by the receiver is untouched.

A test should build RemoteDevice trees by hand and pin down several cases. A renderer root gives exactly one sink for its own UDN, even if it has a renderer child. A non-renderer root with a renderer two levels down gives a sink for that grandchild, and removing the root removes it again. remoteDeviceUpdated creates a sink only when none exists for the UDN and never touches an existing one. clearCaches drops a root whose only renderer is a grandchild from the jupnp registry.

@@ -1,7 +1,8 @@
 /*
  * Discovers UPnP MediaRenderer devices through a jupnp service bound once when the class loads,
  * and mirrors them as DlnaSink entries keyed by device UDN. Registry callbacks add or remove sinks
- * for renderers and for devices with a renderer as a direct child. Binding or unbinding broadcasts
+ * for every renderer found anywhere in a device's embedded tree, and a refreshed device gets sinks
+ * back for renderers that have none. Binding or unbinding broadcasts
  * a restart, so a start that found no service is retried once the connection arrives. Methods
  * using the service copy the static field locally and synchronize on that object, serializing
  * start, stop, cache clearing and router shutdown.
@@ -33,6 +34,9 @@
 import org.jupnp.registry.Registry;
 import org.jupnp.registry.RegistryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DlnaDiscovery extends DiscoveryProtocol implements RegistryListener {
 	static volatile AndroidUpnpService upnpService = null;
 	private static ServiceConnection connection = new ServiceConnection() {
@@ -75,14 +79,10 @@
 
 	@Override
 	public void remoteDeviceAdded(Registry registry, RemoteDevice remoteDevice) {
-		// Embedded devices are checked one level at a time: recursion happens only when a direct
-		// child is a renderer, so a renderer nested under a non-renderer child is not reached.
-		if (isMediaRenderer(remoteDevice)) {
-			addDevice(remoteDevice);
-		} else if (hasMediaRendererEmbedded(remoteDevice)) {
-			for (RemoteDevice embedded : remoteDevice.getEmbeddedDevices()) {
-				remoteDeviceAdded(registry, embedded);
-			}
+		// The whole embedded tree is searched, so a renderer is found however deep it sits below
+		// non-renderer devices. The search stops at a renderer: its own children never become sinks.
+		for (Device renderer : findMediaRenderers(remoteDevice)) {
+			addDevice(renderer);
 		}
 	}
 	
@@ -94,12 +94,10 @@
 	
 	@Override
 	public void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
-		if (isMediaRenderer(remoteDevice)) {
-			removeDevice(remoteDevice);
-		} else if (hasMediaRendererEmbedded(remoteDevice)) {
-			for (RemoteDevice embedded : remoteDevice.getEmbeddedDevices()) {
-				remoteDeviceRemoved(registry, embedded);
-			}
+		// Uses the same tree search as remoteDeviceAdded, so every sink created for this device
+		// tree is removed again.
+		for (Device renderer : findMediaRenderers(remoteDevice)) {
+			removeDevice(renderer);
 		}
 	}
 	
@@ -123,7 +121,18 @@
 	}
 	
 	@Override
-	public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {}
+	public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+		// A refreshed device may contain renderers whose sinks are gone, for example after the
+		// sink registry was cleared while jupnp kept the device. Only those missing sinks are
+		// added; existing sinks stay untouched so a refresh does not call addSink again. Nothing is
+		// removed here, since the previous tree of the device is not known.
+		for (Device renderer : findMediaRenderers(device)) {
+			String udn = renderer.getIdentity().getUdn().getIdentifierString();
+			if (SinkRegistry.getSink(udn) == null) {
+				addDevice(renderer);
+			}
+		}
+	}
 
 	@Override
 	public void localDeviceAdded(Registry registry, LocalDevice device) {}
@@ -221,8 +230,9 @@
 		AndroidUpnpService upnpService = DlnaDiscovery.upnpService;
 		if (upnpService != null) {
 			synchronized (upnpService) {
-				// Removing renderer devices from the jupnp registry means the next search reports
-				// them again as new additions.
+				// Removing renderer devices, including roots with a renderer at any depth below
+				// them, from the jupnp registry means the next search reports them again as new
+				// additions.
 				for (RemoteDevice d : upnpService.getRegistry().getRemoteDevices()) {
 					if(isMediaRenderer(d) || hasMediaRendererEmbedded(d)) {
 						upnpService.getRegistry().removeDevice(d);
@@ -233,16 +243,35 @@
 	}
 	
 	private boolean hasMediaRendererEmbedded(Device d) {
-		boolean found = false;
+		// Searches all embedded levels, not only the direct children.
 		if (d.hasEmbeddedDevices()) {
 			for (Device c : d.getEmbeddedDevices()) {
-				if (isMediaRenderer(c)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+				if (isMediaRenderer(c) || hasMediaRendererEmbedded(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<Device> findMediaRenderers(Device root) {
+		List<Device> renderers = new ArrayList<Device>();
+		collectMediaRenderers(root, renderers);
+		return renderers;
+	}
+
+	private void collectMediaRenderers(Device d, List<Device> renderers) {
+		// A renderer ends the search on its branch; a non-renderer is searched through all of
+		// its embedded devices.
+		if (isMediaRenderer(d)) {
+			renderers.add(d);
+			return;
+		}
+		if (d.hasEmbeddedDevices()) {
+			for (Device c : d.getEmbeddedDevices()) {
+				collectMediaRenderers(c, renderers);
+			}
+		}
 	}
 	
 	@Override
